The shop user list can only be narrowed by name. To find the person behind a phone number, or to see only the users in one status, an administrator has to page through every user of the shop.

Please let the findlist request also take two optional fields, `mobile` and `nstatus`. `mobile` should match the way `name` does, ignoring spaces around the value. `nstatus` should match exactly, with 0 counting as a real value. Both given together narrow further. A request without them, or with a blank `mobile`, must return what it returns today, in the same order.

The list endpoint reads pageNum, pageSize, name, orgId and orgType from the request body and builds one condition from them: name by like, orgId and orgType by equality, ordered by id from newest. Nothing else in the body has any influence on which rows come back. A client that sends a mobile number or a status gets the same page as one that does not, with no hint that the field was ignored.

That is awkward for the data this controller manages. A mobile number is a natural way to identify a shop user, and the status is what separates one group of accounts from another. Today the only way to answer either question through this endpoint is to fetch pages and filter them on the client side, which gets worse as the shop grows, because pageSize falls back to AppConstant.PAGE_MAX_SIZE and anything beyond that page needs another request.

I take the filters into the query rather than dropping rows from userList after findWhere has run. Filtering afterwards would work on a single page only: if the matching user sits on page three, page one would come back empty and look like no match at all. Since findWhere receives the condition together with pageNum and pageSize, putting the filters in the condition lets paging apply to the narrowed set.

The simplest version would be to add two more calls to the existing chain. I don't want that, because the chain passes its values unconditionally, including a null name. How Wheres treats a null is something I would have to check in that class; for name it evidently works well enough today, but an equality on a null nstatus could turn into a comparison that matches nothing. Adding each new condition only when a value is present avoids depending on that, and guarantees that a request without the new fields builds exactly the condition it builds now.

Conditional parts don't fit into one fluent expression, so I move the construction into a small private method, buildListWhere, next to the endpoint. It starts with the same name, orgId and orgType conditions in the same sequence, adds the optional ones, and applies orderDesc on id last, as the chain does today. I assign the result of each call back to the variable, so the code is right whether Wheres changes itself or returns a new object. The calls are the same like, equal and orderDesc that the list already uses.

For mobile I use like, passing the value on as name does, so both text fields behave alike to the caller. Whether like adds wildcards itself is probably decided inside Wheres, and I leave that alone. I trim the value first because phone numbers are often pasted with a stray space, and a blank becomes null, which means no filter. The name value stays untouched: trimming it too would alter results for callers who already use it. I leave telephone out, since the request is about the mobile number and matching either column would need an or condition that nothing here shows Wheres to offer.

For nstatus the one trap is zero. It is a real status value, so the presence test has to be a null check on the Integer and not a comparison with a default. An exact match also means that a row whose status is null, if any such rows exist, will not appear under nstatus 0; I think that is the honest result for an exact filter. The property names in the condition follow the entity's own naming, as orgId and orgType do. I should still confirm that mobile and nstatus are mapped under those names.

Take a body with orgId 5, the shop orgType, mobile " 1380 " and nstatus 0. Under the present lines the condition is name like null, orgId equal 5 and the orgType, so every status and every number in shop 5 comes back, page by page. Under the new lines the same body additionally gives mobile like "1380" and nstatus equal 0. With mobile "   " and no nstatus, trimming yields null, neither optional condition is added, and the condition is the one built today.

One visible consequence is that a client which already sends mobile or nstatus, and has had them ignored, now gets a narrowed list. That is what the request asks for. A value for nstatus that cannot be read as a number probably makes getInteger throw, just as a malformed orgId would on the neighbouring line, so I add no separate answer for it.

A test should pin down four things: that neither field leaves the conditions and the id ordering as they are, that a blank mobile counts as absent, that nstatus 0 really filters, and that both fields together narrow the set. A fifth case worth having puts the only matching user beyond the first unfiltered page and expects it on page one of the filtered list. The comments describing the list also need to mention the new fields, so that the accepted body is documented where the endpoint is.

@@ -4,6 +4,7 @@
  * the shop org type. Fetch, update and delete first load the target user and check that its stored
  * org id and type match what the caller sent, so a request scoped to one shop cannot reach another
  * org's user. User rows go through the injected user logic and roles through the role logic.
+ * The list can be narrowed by name, by mobile and by status within the shop.
  * Answers carry a numeric code and text, with exceptions mapped to the system error code.
  */
 package com.lanrotro.webapi.module.user.common.controller.shop;
@@ -66,6 +67,10 @@
     /**
      * Pages through the users of one shop. pageNum may be absent and is passed on as null, while
      * pageSize falls back to AppConstant.PAGE_MAX_SIZE.
+     *
+     * Besides name, the optional fields mobile and nstatus narrow the list. mobile is matched by
+     * like and nstatus by equality; a field that is absent, or a blank mobile, does not filter.
+     * The filters are part of the query, so paging applies to the narrowed list.
      */
     @POST
     @Path("findlist")
@@ -86,6 +91,9 @@
             // makes the cast throw, and the catch answers with the system error code.
             Integer pageSize = (Integer) queryObj.getOrDefault("pageSize",AppConstant.PAGE_MAX_SIZE);
             String name = queryObj.getString("name");
+            // A blank mobile becomes null and then counts as not given.
+            String mobile = StringUtils.trimToNull(queryObj.getString("mobile"));
+            Integer nstatus = queryObj.getInteger("nstatus");
             Long orgId = queryObj.getLong("orgId");
             Integer orgType = queryObj.getInteger("orgType");
             // The null check on orgType comes before the comparison, so unboxing there cannot
@@ -107,11 +115,7 @@
                 return msg;
             }
 
-            // Filters on name by like, even when name is null, and on orgId and orgType by
-            // equality, ordered by id from newest.
-            Wheres where = Wheres.where().like("name", name).equal("orgId", orgId)
-                    .equal("orgType", orgType)
-                    .orderDesc("id");
+            Wheres where = buildListWhere(orgId, orgType, name, mobile, nstatus);
             List<PlatformUserEntity> userList = sysUserLogic.findWhere(PlatformUserEntity.class, where, pageNum, pageSize);
             // An empty page returns code 0 with count 0 and no data rows.
             if (userList == null || userList.size() < 1) {
@@ -144,6 +148,25 @@
             msg.setMsg(e.getMessage());
             return msg;
         }
+    }
+
+    /**
+     * Builds the condition for the user list, ordered by id from newest. It always filters on name
+     * by like, even when name is null, and on orgId and orgType by equality. mobile and nstatus
+     * are added only when they are not null.
+     */
+    private static Wheres buildListWhere(Long orgId, Integer orgType, String name,
+                                         String mobile, Integer nstatus) {
+        Wheres where = Wheres.where().like("name", name).equal("orgId", orgId)
+                .equal("orgType", orgType);
+        if (mobile != null) {
+            where = where.like("mobile", mobile);
+        }
+        // 0 is a real status, so only null means that no status was asked for.
+        if (nstatus != null) {
+            where = where.equal("nstatus", nstatus);
+        }
+        return where.orderDesc("id");
     }
 
     /**
